Clicks on a basemap row are reported with the position the row had when it was bound. If rows above it are inserted, removed or moved without a rebind, a click selects the wrong row and passes the wrong position to the callback. Every click, whatever its type, should act on the position the row holds when it is clicked. If the row has no adapter position at that moment, for example because it is being removed, the click should do nothing: no selection, no refresh, no callback. Existing constructor calls must keep working unchanged, and the comments should describe the new behaviour.

The listener takes its position as a constructor argument, stores it in the final field $position$inlined, and onClick copies that field into i11. Everything after that relies on i11: the selecting branch writes it to selectedPosition, and the header comment says outright that the position reported is the one from bind time. The number is therefore fixed when the listener is built, while the row it describes can move.

This matters because RecyclerView does not rebind a row merely because its index shifted. When an adapter announces a single insertion, removal or move, the holders that stay on screen keep their views and their click listeners and only have their internal position adjusted. A full notifyDataSetChanged does rebind, which hides the problem. The adapter probably changes its rows in more than one way, and I still have to check which notifications it sends, but a click listener should not depend on that.

Take a holder bound at position 3, after which the item at position 1 is removed with an item-level notification. The row now stands at 2. With the present lines a click of type 2 sets selectedPosition to 3 and reports 3, which is the row below the one touched, or past the end if this was the last row. With the new lines the holder answers 2, so selectedPosition becomes 2 and the callback gets 2. A row that has not moved since binding answers with the same number it was built with, so ordinary clicks come out as before.

The listener already holds what it needs to get this right, because the view holder is captured beside the position. I ask it for getAdapterPosition at click time, in a small private method that onClick calls once before the switch. One lookup there covers all three kinds of click, so types 0 and 1 are corrected together with the selecting one. The alternative is to have the adapter rebuild listeners or refresh everything after each change, which costs more work and leaves the listener just as fragile for the next way of changing the list.

I considered getLayoutPosition, but it reflects the last layout pass and can lag behind a change the adapter has already announced. The adapter position takes pending updates into account, which is what an index into the adapter's data needs. Newer RecyclerView versions prefer getBindingAdapterPosition, yet getAdapterPosition exists in old and new versions alike and gives the same answer, so I choose it rather than assume a library version. The price may be a deprecation warning.

The lookup can come back as RecyclerView.NO_POSITION, which is -1. That happens for a row that is still animating out after its removal, and for any row between notifyDataSetChanged and the next layout. Today a row bound at 3 and then removed still reports 3, which by then belongs to another item or to none. Passing -1 along would be no better, and falling back to the stored position would bring the stale index back exactly when it is least reliable. So onClick returns before it touches the view, selectedPosition or the callback.

One consequence should be stated plainly: a second tap that arrives after a selecting click has refreshed the adapter, but before the rows are laid out again, is now dropped, where today it is forwarded with the captured number. That window is normally about a frame. The same effect makes the order inside the selecting branch important. Once notifyDataSetChanged runs, the holder no longer has an adapter position, so the value has to be read beforehand and kept in i11. I add that to the comment there, so nobody later moves the lookup closer to the callback.

The adapter builds these listeners through both constructors, passing its bind position each time, so the signatures stay as they are. $position$inlined is public and stays too, still set from the argument, but onClick no longer reads it. Its new comment says so, and the header and the first constructor's comment need correcting because they would otherwise describe the old behaviour.

Tests should pin down three things. A holder whose adapter position differs from the constructor argument must yield the holder's value for types 0, 1 and 2, with selectedPosition matching it for type 2. A holder answering NO_POSITION must leave the view unselected, selectedPosition unchanged and the callback uncalled. A type 2 click in a real RecyclerView must still deliver the correct position even though the refresh happens before the callback.

@@ -1,9 +1,11 @@
 /*
  * Handles a click on one basemap row by reporting it to the adapter's callback, with an action
- * code taken from the listener's type. The adapter, row position and view holder are captured when
- * the listener is built, so the position reported is the one from bind time. Types 0 and 1 only
- * forward the click. Any other type first marks the row selected and refreshes the adapter, then
- * forwards it with code 2.
+ * code taken from the listener's type. The adapter and view holder are captured when the listener
+ * is built, and the row position is looked up from the holder on each click, so a row that has
+ * moved since it was bound is reported where it stands now. A click on a row that has no adapter
+ * position at that moment, such as one being removed, is ignored. For all other clicks, types 0
+ * and 1 only forward the click. Any other type first marks the row selected and refreshes the
+ * adapter, then forwards it with code 2.
  */
 package app.ui;
 
@@ -16,11 +18,17 @@
 public final class AdapterClickListener implements View.OnClickListener {
     public final int type;
     public final BasemapAdapter this$0;
+    /**
+     * Position of the row when the listener was built. The row may have moved since then, so
+     * onClick does not use this value.
+     */
     public final int $position$inlined;
     public final RecyclerView.ViewHolder $holder$inlined;
 
     /**
-     * This constructor fixes the type at 2, so its clicks take the selecting branch in onClick.
+     * This constructor fixes the type at 2, so its clicks take the selecting branch in onClick,
+     * unless the row has no adapter position when it is clicked. The position given here is only
+     * the one from bind time; the row that gets selected is looked up from the holder.
      */
     public AdapterClickListener(BasemapAdapter basemapAdapter, int i10, RecyclerView.ViewHolder viewHolder) {
         this.type = 2;
@@ -40,10 +48,23 @@
         this.$position$inlined = i10;
     }
 
+    /**
+     * Returns the position the row holds in the adapter right now, or RecyclerView.NO_POSITION if
+     * it has none. That is the case while the row is being removed, and for every row between
+     * notifyDataSetChanged and the next layout.
+     */
+    private int currentPosition() {
+        return this.$holder$inlined.getAdapterPosition();
+    }
+
     @Override
     public final void onClick(View view) {
         int i10 = this.type;
-        int i11 = this.$position$inlined;
+        int i11 = currentPosition();
+        if (i11 == RecyclerView.NO_POSITION) {
+            // The row no longer stands for a known item, so there is nothing to select or report.
+            return;
+        }
         RecyclerView.ViewHolder viewHolder = this.$holder$inlined;
         BasemapAdapter basemapAdapter = this.this$0;
         switch (i10) {
@@ -65,7 +86,9 @@
                 view.setSelected(true);
                 basemapAdapter.selectedPosition = i11;
                 // Rebinds every row so rows other than the clicked one can reflect the new
-                // selectedPosition; the callback runs only after that.
+                // selectedPosition; the callback runs only after that. The holder has no adapter
+                // position from here until the next layout, so the callback has to be given the
+                // one read at the start of the click.
                 basemapAdapter.notifyDataSetChanged();
                 BasemapClickCallback marker3 = basemapAdapter.clickListener;
                 Objects.requireNonNull(marker3);
